The followers view model only works if the screen subscribes again after every load. A screen that observes before the first load never receives a list, and it finds no network state to observe at all. A screen that observes once and then loads another query keeps watching the old results.

Subscribing once, before or after any load, should be enough to follow the list and network state of whichever query was loaded last. Until the new query reports, the previous list and state may stay in place. Retry and refresh should still act on the latest query.

The order dependence comes from how the two public properties are managed. `followersLiveData` starts as an empty `MutableLiveData`, and `networkStateLiveData` starts as null. Each load method stores a new `ListDataSourceFactory` in `followersFactory` and then calls `observeFollowers`, which assigns a fresh LiveData object to both properties. An observer is attached to an object, not to a property, so any observer registered before that call stays on an object that knows nothing of the new query.

A first example is a screen that observes `followersLiveData` and then calls `loadMyFollowers(7)`. Under the present lines the observer sits on the initial `MutableLiveData`, which nothing in the class ever sets, so it receives nothing. For the network state the same screen would read null, and a safe call to `observe` would silently skip the registration. With the new lines both properties exist from construction, the observer is attached to the object that will carry the results, and the list for pet 7 reaches it once it is built.

A second example is `loadFollowers(3, 7)`, then observing, then `loadFollowing(3, 7)`. Today the observer received the followers of pet 7 and remains attached to that paged list, while the followed accounts go to a new object that has no observers. A LivePagedList does its work only while it is observed, so the second query probably never even starts. With the change, the same observer gets the followers first and the followed accounts afterwards.

The direct cure is to make the factory itself observable and derive everything else from it. I hold the latest factory in a private `MutableLiveData` named `followersFactoryLiveData`, and each load method only sets its value. `followersLiveData` becomes a `Transformations.switchMap` over that holder which builds the paged list for the given factory. `networkStateLiveData` becomes a `switchMap` over the same holder with the existing `switchMap` over `dataSourceLiveData` nested inside it. The class already uses `Transformations` and `LivePagedListBuilder`, so no new dependency or import is needed.

I considered keeping the mutable properties and copying values from each new LiveData into a permanent one with `MediatorLiveData`. That would mean removing the previous source by hand on every load, and forgetting it once would let two queries write into the same stream. `switchMap` does exactly this bookkeeping, so writing it again here would only add room for mistakes. Telling callers more loudly to observe after loading is no solution either, because the second example subscribes after a load and still loses the next one.

Initialisation order needs some care. The lambda for `followersLiveData` reads `pagedConfig`, which gets its value in the init block, and Kotlin checks such reads in property initialisers against textual order. I therefore declare the two public properties below that block, with a short comment giving the reason, while the factory holder takes their former place near the top. The lambdas themselves run only once somebody observes, so constructing the view model triggers no query.

`observeFollowers` has no purpose left after this, because there is nothing to rebuild after a load. Removing it also removes the rule that every load method has to end with that call, which a future fifth query could easily miss. The repository calls inside the factory lambdas keep their arguments and their order, so the four queries ask for the same data as before.

`retry` and `invalidateDataSource` reach their data source through the factory, so they now read it from the holder's `value`. The chain of safe calls stays, and so does its meaning: before any load the holder's value is null and both calls do nothing, and afterwards they act on the data source of the most recent factory. FollowersFragment calls both of them as well as the four load methods, and none of those signatures change.

On the public surface, both properties turn from `var` into `val`, and `networkStateLiveData` loses its nullable type. Code that reads it with a safe call still compiles, at most with a warning about an unnecessary operator. An assignment from outside would no longer compile, but replacing these objects from a screen would make no sense, so I expect there is none; a quick search should confirm it. A check for null as a sign that nothing has been loaded would also change its result, and the same search covers that.

Stable objects also remember their last value, and that is a visible difference. After a second load, the earlier list and network state stay in place until the new query delivers its own, and an observer that joins in between first receives the earlier ones. Today a freshly built LiveData has nothing to hand over at that point. FollowersFragment obtains its view model with `ViewModelProviders.of(this)`, so the remembered values belong to that one fragment, and showing the former list briefly is better than clearing it. I leave it that way on purpose.

A screen that already subscribes after loading continues to work, since the holder has its value by then and `switchMap` picks it up as soon as the observer is active. If such a screen passes a new observer after every load, those observers now gather on one object and each result reaches all of them. For a list adapter that is probably harmless, but the repeated subscription can go from such screens later. Setting `value` also requires the main thread, which is where a fragment normally calls these methods.

A test should use an executor rule that runs LiveData work synchronously and a repository that answers with known followers. It should observe both properties before any load, call `loadMyFollowers(7)`, and expect a list and a network state. It should then call `loadMyFollowing(7)` without observing again and expect the second list on the same observer. Further cases should check that `retry` and `invalidateDataSource` do nothing before a load, and that after two loads `invalidateDataSource` makes only the second query run again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged list of followers or followed accounts for a pet, drawn from one of four
- * repository queries. Each load method installs a new data source factory, and observeFollowers
- * then rebuilds both exposed LiveData objects from it, so the UI must subscribe after calling a
- * load method. Retry and invalidateDataSource act on whichever data source the latest factory
- * produced.
+ * repository queries. Each load method installs a new data source factory, and both exposed
+ * LiveData objects switch to it, so the UI can subscribe once, before or after any load, and
+ * keeps receiving the results of the latest query. Retry and invalidateDataSource act on
+ * whichever data source the latest factory produced.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -24,20 +24,10 @@
 
 class FollowersViewModel(private val application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
-     * Null until a load method runs, and each load call replaces it, so retry and invalidation
-     * only reach the most recent query.
+     * Holds no value until a load method runs, and each load call replaces the factory, so retry
+     * and invalidation only reach the most recent query.
      */
-    private var followersFactory: ListDataSourceFactory<Follower, FollowersResponse>? = null
-    /**
-     * Starts as an empty holder that never emits; observeFollowers assigns a new instance, so
-     * observers of an earlier value receive no later results.
-     */
-    var followersLiveData: LiveData<PagedList<Follower>> = MutableLiveData()
-    /**
-     * Null until the first load, then it mirrors the network state of the current factory's data
-     * source.
-     */
-    var networkStateLiveData: LiveData<NetworkState>? = null
+    private val followersFactoryLiveData = MutableLiveData<ListDataSourceFactory<Follower, FollowersResponse>>()
 
     private var pagedConfig: PagedList.Config
 
@@ -51,13 +41,30 @@
             .build()
     }
 
+    /**
+     * Emits the paged list of the latest load. The instance never changes, so one subscription
+     * follows every later load; the previous list stays until the new query delivers its own.
+     */
+    // Declared below the init block because the lambda reads pagedConfig.
+    val followersLiveData: LiveData<PagedList<Follower>> =
+        Transformations.switchMap(followersFactoryLiveData) { factory ->
+            LivePagedListBuilder(factory, pagedConfig).build()
+        }
+    /**
+     * Mirrors the network state of the latest factory's current data source, and emits nothing
+     * before the first load.
+     */
+    val networkStateLiveData: LiveData<NetworkState> =
+        Transformations.switchMap(followersFactoryLiveData) { factory ->
+            Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
+        }
+
     fun loadMyFollowers(petId: Int) {
         // The factory passes page, page size and paging metadata into this lambda, which forwards
         // them with the pet id to the repository.
-        followersFactory = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
+        followersFactoryLiveData.value = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
             MyPetsRepository.getMyFollowers(application, petId, page, pageSize, pageMetaInfo)
         }
-        observeFollowers()
     }
 
     /**
@@ -71,48 +78,36 @@
         searchTerm: String? = null,
         chatEnabled: Boolean? = null
     ) {
-        followersFactory = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
+        followersFactoryLiveData.value = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
             MyPetsRepository.getMyFollowing(
                 application, petId, page, pageSize, pageMetaInfo,
                 hideOwn, followingStatus, searchTerm, chatEnabled
             )
         }
-        observeFollowers()
     }
 
     fun loadFollowers(userId: Int, petId: Int) {
-        followersFactory = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
+        followersFactoryLiveData.value = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
             PetsRepository.getFollowers(application, userId, petId, page, pageSize, pageMetaInfo)
         }
-        observeFollowers()
     }
 
     fun loadFollowing(userId: Int, petId: Int) {
-        followersFactory = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
+        followersFactoryLiveData.value = ListDataSourceFactory(application) { page, pageSize, pageMetaInfo ->
             PetsRepository.getFollowing(application, userId, petId, page, pageSize, pageMetaInfo)
-        }
-        observeFollowers()
-    }
-
-    private fun observeFollowers() {
-        followersFactory?.let { factory ->
-            networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
-            // This must come after the factory is set, because the builder takes the factory as
-            // its DataSource.Factory.
-            followersLiveData = LivePagedListBuilder(factory, pagedConfig).build()
         }
     }
 
     fun retry() {
         // Does nothing if no load has run, no data source exists yet, or that source holds no
         // retry action.
-        followersFactory?.dataSourceLiveData?.value?.retry?.invoke()
+        followersFactoryLiveData.value?.dataSourceLiveData?.value?.retry?.invoke()
     }
 
     fun invalidateDataSource() {
         // Invalidating makes the paged list ask the factory for a fresh data source, which reloads
         // the list.
-        followersFactory?.dataSourceLiveData?.value?.invalidate()
+        followersFactoryLiveData.value?.dataSourceLiveData?.value?.invalidate()
     }
 
 }
